The notification intro model keeps fields for a bound listener, an unbound listener and two visibility listeners. It already calls the first two and counts all four in equality, but nothing can ever set them, and the two visibility listeners are never called. So the news feed cannot react when the intro row binds, unbinds, scrolls into view or changes its visibility state, for example to mark the intro as seen. Callers should be able to attach and clear each of these listeners in the same chained style as the click listener. The visibility listeners should then receive the visibility events for the row.

The model today carries four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. All four are private, and the only way to give them a value is the package-private constructor, which leaves them null. So handlePostBind's check of boundListener is always false, and so is unbind's check of unboundListener. The two visibility fields are worse off. No method in the class ever reads them except equals and hashCode, so even a set value could not be called. Most of the machinery for these callbacks is present, but it is cut off at both ends.

The only public listener mutator is setClickListener. It calls onMutation before writing and returns this, so calls can be chained. The news feed controller builds the model with NotificationIntroModelBuilder() and configures it from there. For the controller to learn that the intro row was bound or became visible, it needs matching setters, and the model needs to pass the visibility events on. The bind and unbind paths already work and only lack a way to set their listeners.

I want one chained setter per listener, each shaped exactly like setClickListener: call onMutation first, assign the field, return this. Keeping onMutation first matters for the same reason the existing comment gives. Epoxy probably uses it to reject or report a change to a model that has already been added to a controller. A listener swapped after addTo must be caught just like a click listener swapped then. The baseline recorded in addTo through addWithDebugValidation, and checked in handlePreBind and handlePostBind, covers equality. Equality includes whether each listener is set, so setting a listener after addTo would also show up there.

For names I follow the file's own builder style, which prefixes setters with "set": setOnBoundListener, setOnUnboundListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. Epoxy's own generated models use bare names like onBind. In this class, though, bare names sit awkwardly next to setClickListener, setModelId and setSummary, and a caller reading the controller should see one consistent verb. Each setter takes the generic type of its field, with NotificationIntroModelBuilder as the model type and NotificationIntroHolder as the view type. The listener then receives the concrete model without a cast. The two visibility listener types are written fully qualified, as the fields already are, so no new import is needed.

The visibility side needs two overrides. One is onVisibilityStateChanged(int, NotificationIntroHolder), which passes this, the holder and the state to visibilityStateChangedListener. The other is onVisibilityChanged(float, float, int, int, NotificationIntroHolder), which passes this, the holder, both percentages and both pixel extents to visibilityChangedListener. Each override calls the listener first, if it is non-null, and then calls super with the same arguments. The base model probably uses these hooks too, so skipping super would silently change its behaviour. Calling the listener first matches how handlePostBind already orders things: the listener runs, then the base or validation work follows. I assume the base model extends Epoxy's holder-based model, so these signatures override the holder variants. That is probably so, given that createNewHolder and getDefaultLayout are overridden here, but it still has to be checked when compiling.

I considered having the visibility listeners also call validateStateHasNotChangedSinceAdded, as handlePostBind does. I decided against it. Visibility events arrive repeatedly while the list scrolls, not once per bind. The bind-time checks already cover the window between addTo and binding, and a second check on every scroll frame adds cost without catching anything new.

Equality needs no change in code. equals already compares the four listeners only by whether each is null, and hashCode folds in a 1 or a 0 for each. Now that a caller can actually set them, this behaviour becomes observable. Take a model whose base hash is 0 and whose click listener is null. With nothing set, hashCode gives 0 today and still gives 0. After setOnBoundListener with any non-null listener, the first step gives 1. Each of the next four steps multiplies by 31, giving 923521, which is what the comment above hashCode already says. Two models that differ only in which non-null bound listener they hold stay equal. This is intended: a fresh lambda on each build must not force a rebind, while adding or removing a listener should.

Passing null to any setter must clear the listener. The null checks in handlePostBind, unbind and the two new overrides all handle that, and equality then returns to its listener-free value. Because the setters take exactly the field's generic type, a caller cannot hand in a listener typed for some other model.

A listener set through these methods can still break the bind validation. If a bound listener mutates the model, the check in handlePostBind runs after the listener and reports "The model was changed during the bind call." That is the existing, correct behaviour, and the comment there already explains the ordering. I leave it as it is.

The visibility callbacks only fire if the RecyclerView that hosts the feed has a visibility tracker attached. That is probably not yet the case in the news feed, and wiring it up belongs with the controller, not here. This model only needs to pass the events through faithfully once they arrive.

The comments also need care. The file header says the model "binds only a click listener" and describes equality. I extend it to name the four listener setters and say where each listener is called. The field comment on boundListener says it receives the model, holder and position from handlePostBind. I add brief comments to the other three fields in the same voice, so each field documents its source. The unbind comment about ordering stays true, as do the hashCode arithmetic comment and the equals null-safety comment.

The existing caller keeps compiling. NotificationIntroModelBuilder() is untouched, setClickListener keeps its signature, and no existing method changes behaviour when the new setters are not called. All four fields still start null, so hashCode, equals, toString and binding give the same results as before for every model built today.

A test should pin down several things. Each setter returns the same instance. Setting a bound listener makes it receive this model, the holder and the position from handlePostBind. Setting an unbound listener makes it receive the model and holder after the base unbind. Calling onVisibilityStateChanged with a given state and holder passes both to the listener unchanged. Calling onVisibilityChanged with, say, 0.5, 1.0, 120 and 360 passes exactly those four values to the listener in that order. Two models with different non-null bound listeners compare equal and hash alike, while one with and one without a bound listener do not. Finally, a setter called after addTo should hit whatever onMutation enforces, the same as setClickListener.

@@ -1,9 +1,12 @@
 /*
- * Epoxy model for a notification intro row that binds only a click listener into
- * item_notification_intro through a NotificationIntroHolder. setClickListener calls onMutation and
- * chains. addTo then records a baseline, and handlePreBind and handlePostBind verify the model
- * still matches it. equals and hashCode use the base state, the click listener and only whether
- * each of the four listeners is set, so the listener values themselves do not affect equality.
+ * Epoxy model for a notification intro row that binds a click listener into
+ * item_notification_intro through a NotificationIntroHolder. setClickListener and the four listener
+ * setters (bound, unbound, visibility changed, visibility state changed) call onMutation and chain.
+ * The bound and unbound listeners run from handlePostBind and unbind; the two visibility listeners
+ * run from onVisibilityChanged and onVisibilityStateChanged before the base handling. addTo then
+ * records a baseline, and handlePreBind and handlePostBind verify the model still matches it.
+ * equals and hashCode use the base state, the click listener and only whether each of the four
+ * listeners is set, so the listener values themselves do not affect equality.
  */
 package com.elratec.buluttan.weather;
 
@@ -21,13 +24,25 @@
     implements GeneratedModel<NotificationIntroEpoxyModel.NotificationIntroHolder> {
   /**
    * Receives this model, the holder and the position from handlePostBind; null skips it.
+   * Set through setOnBoundListener.
    */
   private OnModelBoundListener<NotificationIntroModelBuilder, NotificationIntroHolder> boundListener;
 
+  /**
+   * Receives this model and the holder from unbind; null skips it. Set through setOnUnboundListener.
+   */
   private OnModelUnboundListener<NotificationIntroModelBuilder, NotificationIntroHolder> unboundListener;
 
+  /**
+   * Receives this model, the holder and the visible share and size from onVisibilityChanged; null
+   * skips it. Set through setOnVisibilityChangedListener.
+   */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<NotificationIntroModelBuilder, NotificationIntroHolder> visibilityChangedListener;
 
+  /**
+   * Receives this model, the holder and the new state from onVisibilityStateChanged; null skips it.
+   * Set through setOnVisibilityStateChangedListener.
+   */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<NotificationIntroModelBuilder, NotificationIntroHolder> visibilityStateChangedListener;
 
   /**
@@ -43,6 +58,28 @@
     return this;
   }
 
+  /**
+   * Sets the listener that handlePostBind hands this model, the holder and the position once the
+   * row is bound. Passing null removes it. Setting or clearing it changes equals and hashCode.
+   */
+  public NotificationIntroModelBuilder setOnBoundListener(
+      OnModelBoundListener<NotificationIntroModelBuilder, NotificationIntroHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbind hands this model and the holder after the base unbind has run.
+   * Passing null removes it. Setting or clearing it changes equals and hashCode.
+   */
+  public NotificationIntroModelBuilder setOnUnboundListener(
+      OnModelUnboundListener<NotificationIntroModelBuilder, NotificationIntroHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   protected NotificationIntroHolder createNewHolder() {
     return new NotificationIntroHolder();
@@ -51,6 +88,27 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.item_notification_intro;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final NotificationIntroHolder holder) {
+    // The listener sees the new state before the base model reacts to it.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final NotificationIntroHolder holder) {
+    // The listener sees the visible share and size before the base model reacts to them.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
@@ -66,6 +124,17 @@
   public void handlePreBind(EpoxyViewHolder modelBinder, NotificationIntroHolder holder, int position) {
     // Catches changes made between addTo and the start of binding.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the listener that onVisibilityStateChanged hands this model, the holder and the new
+   * visibility state. Passing null removes it. Setting or clearing it changes equals and hashCode.
+   */
+  public NotificationIntroModelBuilder setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<NotificationIntroModelBuilder, NotificationIntroHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
   }
 
   public NotificationIntroModelBuilder setModelId(long id) {
@@ -87,6 +156,18 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener that onVisibilityChanged hands this model, the holder, the visible height and
+   * width shares and the visible height and width in pixels. Passing null removes it. Setting or
+   * clearing it changes equals and hashCode.
+   */
+  public NotificationIntroModelBuilder setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<NotificationIntroModelBuilder, NotificationIntroHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
   }
 
   @Override
